A key header can only be decoded from the first two bytes of an array, and encoding one always yields a separate two-byte array. Code handling a whole payload therefore has to copy headers out of or into it. Let a header be read from, and written to, any position in an existing buffer, leaving neighbouring bytes alone. Existing calls must keep giving the same results.

Both directions of the header codec are tied to index zero. toByteArray allocates its own two-byte array and fills it, and parseKeyHeader reads data[0] and data[1] with no way to say where the header starts. In a payload a header follows a key byte, so it rarely sits at the front. L2Payload already asks KeyHeader.createKeyHeader() for a buffer it calls keyHeaderBytes, probably to copy the two bytes there before parsing; whether it should switch over is a separate question for that class.

I want the bit layout to live in one place per direction. So I give parsing a second form that takes an offset, add a writeTo method that takes a target and an offset, and let the existing two methods call these with offset 0. Copying a range inside parseKeyHeader would also work, but it only moves the extra array somewhere else. Having callers do the shifts themselves would spread the six-bit and ten-bit split across classes.

Writing needs more care than reading. The present |= steps are correct only because the array is freshly allocated and therefore zero. In a caller's buffer, old bits would survive. Take reserved 0 and valueLength 0x0123, written at offset 1 into four bytes that are all 0xFF: OR-ing would leave 0xFF in both header bytes, while plain assignment gives 0xFF, 0x01, 0x23, 0xFF. The same header through toByteArray is {0x01, 0x23} before and after. I also store the low byte first, so that a target with room for only one more byte fails on offset+1 before anything in it has changed.

For reading, take {0x11, 0x05, 0x10, 0x7F} with the header at index 1. Today, passing that array to parseKeyHeader decodes 0x11 and 0x05, which gives reserved 4 and length 0x105 (261), and the caller has to slice first to get anything sensible. With offset 1 the bytes are 0x05 and 0x10, giving reserved 1 and length 0x110 (272). The single-argument call still returns 4 and 261 for that array. The masks stay as they are, including the & 0xFF that keeps a low byte of 0x80 or more from sign-extending over the upper length bits.

I add no bounds checks of my own: a position without two bytes raises ArrayIndexOutOfBoundsException from the array access, and null raises NullPointerException, which matches what the one-argument parse documents. The comments about the zeroed array and about data[1] have to change with the code. Tests should pin down a round trip at a non-zero offset with reserved 63 and length 1023, untouched neighbours in a buffer prefilled with 0xFF, a target left unchanged when only one byte remains, and equal results from the old calls and offset 0.

@@ -40,13 +40,21 @@
 	 * bits are masked off.
 	 */
 	public byte[] toByteArray(){
-		// The new array starts at zero, so the |= steps below only set bits and can run in any
-		// order.
 		byte[] data=new byte[2];
-		data[0] |= (byte)(((reserved&0x3F)<<2));
-		data[0] |= (byte)((valueLength&0x0300)>>8);
-		data[1] |= (byte)(valueLength&0x00FF);
+		writeTo(data, 0);
 		return data;
+	}
+
+	/**
+	 * Writes the two header bytes into target at offset and offset+1, in the same layout as
+	 * toByteArray. All other bytes of target are left alone. If target has no room for both bytes
+	 * an ArrayIndexOutOfBoundsException is thrown.
+	 */
+	public void writeTo(byte[] target, int offset){
+		// Plain assignment, because target may hold old data. The low byte goes first, so a target
+		// with only one byte left fails before anything is written.
+		target[offset+1] = (byte)(valueLength&0x00FF);
+		target[offset] = (byte)(((reserved&0x3F)<<2)|((valueLength&0x0300)>>8));
 	}
 
 	/**
@@ -64,15 +72,24 @@
 	 * ArrayIndexOutOfBoundsException and null throws NullPointerException.
 	 */
 	public static KeyHeader parseKeyHeader(byte[] data){
+		return parseKeyHeader(data, 0);
+	}
+
+	/**
+	 * Reads the header whose two bytes are data[offset] and data[offset+1], so a header inside a
+	 * larger payload can be parsed in place. An offset without two bytes behind it throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public static KeyHeader parseKeyHeader(byte[] data, int offset){
 		KeyHeader keyHeader = new KeyHeader();
 		// Masking with 0xFC before the shift clears the sign-extended upper bits of the promoted
 		// byte, so reserved stays within 0..63.
-		keyHeader.setReserved((byte)((data[0]&0xFC)>>2));
-		keyHeader.setValueLength((byte)(data[0]&0x03));
+		keyHeader.setReserved((byte)((data[offset]&0xFC)>>2));
+		keyHeader.setValueLength((byte)(data[offset]&0x03));
 		keyHeader.setValueLength((short)(keyHeader.getValueLength()<<8));
-		// The & 0xFF stops a data[1] of 0x80 or more from sign-extending and overwriting the two
-		// length bits already shifted into bits 9–8.
-		keyHeader.setValueLength((short)(keyHeader.getValueLength()|(data[1]&0xFF)));
+		// The & 0xFF stops a second byte of 0x80 or more from sign-extending and overwriting the
+		// two length bits already shifted into bits 9–8.
+		keyHeader.setValueLength((short)(keyHeader.getValueLength()|(data[offset+1]&0xFF)));
 		return keyHeader;
 	}
 
